The contact screen tests look at only part of the feedback form. After a successful send they check that name and comment are cleared, but never mobile or email. After a failed post or the offline guard they check at most one or two fields, and cancel is checked only for name and comment. Validation errors are never checked to leave the typed text in place. A form that wipes or keeps the wrong box would still pass. Every check of the form should cover all four fields and name the field that is wrong.

The tests drive the contact form through `send`, which writes the four EditText fields `et_fname`, `et_fmobileno`, `et_femail` and `et_fcomment` and taps `btn_feedback_send`. Each test then checks what the user would see. Those checks stop short. The success test asserts only that `et_fname` and `et_fcomment` are empty. The failure test asserts only that `et_fname` still reads "Ravi Kumar" and `et_fcomment` still reads "Good work". In the bad-fields test the offline guard is checked through `et_fname` alone, and cancel through `et_fname` and `et_fcomment`.

The gap is real because the mobile and email boxes are the fields most likely to be handled separately. If the success path forgot to clear `et_fmobileno`, the user would see "9876543210" left over after the thank-you toast, and no assertion would catch it. The same goes for cancel leaving the mobile number behind, or a failed post wiping the mobile box while keeping the name. The validation sends have a second gap: they check the error message on the bad field but never what is still typed. A screen that cleared the whole form whenever the email was bad would pass today, even though it forces the user to retype everything to fix one character.

The cause is that the visible form state is checked one field at a time, inline, wherever someone thought of it. So I want one package-private helper, `assertForm(name, mobile, email, comment)`, that compares all four fields. Each comparison gets a message naming the box: "name field", "mobile field", "email field", "comment field". With a single call standing for "this is what the screen shows", no check can quietly skip a box, and a failure says which box is wrong instead of pointing at a line number.

I considered adding more `assertEquals` lines next to the existing ones. That would close the gap today, but it repeats the same four `getText().toString()` reads in every test, and the next case written would probably check only two fields again. A helper beside `send`, taking its arguments in the same order, reads naturally: send these four values, then expect these four values. It uses only what the file already touches, the `contact` fields and `assertEquals`, so no new import is needed.

In `showsContactPageAndSendsFeedback` the two emptiness checks become `assertForm("", "", "", "")`. Example: after sending "Ravi Kumar", "9876543210", "ravi@example.com", "Good work", suppose the screen cleared name and comment but left the mobile number. Today that passes. With the helper it fails with a message beginning "mobile field", expecting an empty string and finding "9876543210". The checks on the toast text and on the posted map stay as they are.

In the test where the server is stopped, the two keep-checks become `assertForm("Ravi Kumar", "9876543210", "", "Good work")`. The email was sent empty, so the email box must stay empty, and the mobile number must survive too. I reword the comment above it to say the form keeps every field as typed, since "what was typed" now covers all four boxes and not just the two that were checked.

The bad-fields test gets the most. After each rejected send I add an `assertForm` with exactly the values passed to `send`. After the bad email, that is "Ravi", "9876543210", "ravi@@example.com", "Good work". After the empty name, the name is "". After the short mobile, the mobile is "98765". After the empty comment, the comment is "". The existing `getError` checks stay untouched, and so does the `assertNull(ShadowToast.getLatestToast())` that follows them. The comment above the block explains that a rejected send must leave the form as typed so the user can fix the one bad field. Its existing claim that only the bad field's error message is checked still holds, because the helper looks at text and not at errors.

After `offline()` and the send that `offlineToastShown()` confirms, the single name check becomes `assertForm("Ravi", "9876543210", "", "Good work")`. Tapping `btn_feedback_can` is then followed by `assertForm("", "", "", "")` in place of the two separate emptiness checks. This pins down that cancel empties the mobile box as well, which is the one field that holds something non-empty at that point apart from name and comment. The `Thread.sleep(300)` and the feedback-count comparison after it stay unchanged, so the server-side guarantee is as strict as before.

Every new check is a superset of the old one at the same point: each replaced assertion compares the same field with the same expected value, now alongside its siblings. Nothing is loosened. The header comment at the top of the class describes what the tests check, so I extend it by a sentence saying the whole form is compared after each action. Otherwise a reader would still think only the server's feedback count is verified there.

One edge case needs care. `assertForm` compares text, not errors, and the errors set by earlier sends may linger on fields that later become valid. The helper must therefore not touch `getError`, or it would tie the test to whether the screen clears old errors, and nothing here asks for that. The one thing to watch is the order of the helper's arguments. It must match `send` exactly, because a swapped mobile and email would pass silently in every call whose mobile and email are both "".

@@ -3,7 +3,8 @@
  * posts to a local PartyServer started before each test. send writes straight into ContactUs's
  * four EditText fields and taps send. The post finishes off the main thread, so the tests poll
  * with waitFor until a toast appears. Field errors, the offline guard and the cancel button are
- * each checked to leave the server's feedback count unchanged.
+ * each checked to leave the server's feedback count unchanged. After each action the whole form
+ * is compared with assertForm, so a box that is cleared or kept wrongly shows up by name.
  */
 package com.jc.sss;
 
@@ -45,6 +46,17 @@
 		tap(contact, R.id.btn_feedback_send);
 	}
 
+	/**
+	 * Compares all four fields of the form at once, in the same order as send takes them. Each
+	 * comparison names its field, so a failure says which box the screen left wrong.
+	 */
+	void assertForm(String name, String mobile, String email, String comment) {
+		assertEquals("name field", name, contact.et_fname.getText().toString());
+		assertEquals("mobile field", mobile, contact.et_fmobileno.getText().toString());
+		assertEquals("email field", email, contact.et_femail.getText().toString());
+		assertEquals("comment field", comment, contact.et_fcomment.getText().toString());
+	}
+
 	@Test
 	public void showsContactPageAndSendsFeedback() throws Exception {
 		assertEquals("file:///android_asset/contactus_h.html", page(contact, R.id.wvcontactinfo));
@@ -54,8 +66,7 @@
 		// "timed out".
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Feedback has sent successfully!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", contact.et_fname.getText().toString());
-		assertEquals("", contact.et_fcomment.getText().toString());
+		assertForm("", "", "", "");
 		assertEquals(before + 1, server.feedback.size());
 		// The posted keys are k_fname, k_fmobile, k_femail and k_fcomment. The new entry is read
 		// at index before, which expects it to be appended to the end.
@@ -66,36 +77,40 @@
 	@Test
 	public void feedbackThatCannotReachTheServerIsNotAnnouncedAsSentAndKept() throws Exception {
 		// With the server stopped, the post fails. The toast must then differ from the success
-		// text, and the form must keep what was typed.
+		// text, and the form must keep every field as typed, the empty email included.
 		PartyServer.stop();
 		send("Ravi Kumar", "9876543210", "", "Good work");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertNotEquals("Feedback has sent successfully!", ShadowToast.getTextOfLatestToast());
-		assertEquals("Ravi Kumar", contact.et_fname.getText().toString());
-		assertEquals("Good work", contact.et_fcomment.getText().toString());
+		assertForm("Ravi Kumar", "9876543210", "", "Good work");
 	}
 
 	@Test
 	public void badFieldsShowTheirErrorsOfflineToastsAndCancelClears() throws Exception {
 		int before = server.feedback.size();
 		// Each call leaves exactly one field bad, so only that field's error message is checked.
-		// None of these calls may show a toast.
+		// A rejected send must leave the form exactly as typed, so the user can correct the one
+		// bad field without retyping the rest. None of these calls may show a toast.
 		send("Ravi", "9876543210", "ravi@@example.com", "Good work");
 		assertEquals("invalid email", contact.et_femail.getError().toString());
+		assertForm("Ravi", "9876543210", "ravi@@example.com", "Good work");
 		send("", "9876543210", "", "Good work");
 		assertEquals("Enter your name", contact.et_fname.getError().toString());
+		assertForm("", "9876543210", "", "Good work");
 		send("Ravi", "98765", "", "Good work");
 		assertEquals("Enter 10 digits", contact.et_fmobileno.getError().toString());
+		assertForm("Ravi", "98765", "", "Good work");
 		send("Ravi", "9876543210", "", "");
 		assertEquals("Enter your comment", contact.et_fcomment.getError().toString());
+		assertForm("Ravi", "9876543210", "", "");
 		assertNull(ShadowToast.getLatestToast());
 		offline();
 		send("Ravi", "9876543210", "", "Good work");
 		assertTrue(offlineToastShown());
-		assertEquals("Ravi", contact.et_fname.getText().toString());
+		// The offline guard keeps every field, and cancel then empties all four.
+		assertForm("Ravi", "9876543210", "", "Good work");
 		tap(contact, R.id.btn_feedback_can);
-		assertEquals("", contact.et_fname.getText().toString());
-		assertEquals("", contact.et_fcomment.getText().toString());
+		assertForm("", "", "", "");
 		// The 300 ms pause gives any stray post time to reach the server before the count is
 		// compared.
 		Thread.sleep(300);
